The time format of the date/time editor only offers a 12-hour clock: hour 1..12 plus an AM/PM field. Users who read time on a 24-hour clock have to pick PM separately. Typing "17" into the hour field is silently thrown away, and midnight cannot be typed as "00". Callers need a way to switch the time format to a 24-hour clock. In that mode the hour runs 0..23 and shows two digits, the AM/PM field goes away, and picking and typing accept the full range. The 12-hour clock stays the default, so existing dialogs look and behave as before.

Today format 4 always lays out five visible pieces: an hour field, a ":" separator, a minute field, and then a space and an AM/PM field. The hour shown comes from `mDate.getHours() % 12`, with 0 shown as 12, so the value is always 1..12. Whether the time is morning or afternoon lives only in the AM/PM field. `lowest` and `highest` give the hour field the range 1..12. Those bounds serve both the picker and the check in `finalizeKeyInput`, which drops a typed value that lies outside them.

For a 24-hour user this is awkward in a concrete way. Take a date at 17:05 in format 4. The editor shows "5", "05" and "PM". If the user focuses the hour and types "1" then "7", the string reaches `digits(kHour)`, which is 2, and `finalizeKeyInput` runs at once. 17 is above `highest(kHour)`, which is 12, so the value is dropped and `updateFields` puts "5" back. Typing "0" and waiting for the alarm fails in the same way, because 0 is below 1. The only way to reach 17:05 is to set the hour to 5 and then open the AM/PM picker. Nothing in the class lets a caller choose another clock.

I want a per-editor switch that the caller sets, with the 12-hour clock staying the default. The constructor and `setFormat` keep their meaning. `DialogResourceDecoder` builds editors with the no-argument constructor and `setFormat(style)`, and those keep exactly today's layout. I considered adding a fifth format value instead. But `setFormat` maps anything outside 1..4 to 2, and resource data passes the format number straight through. A new number would also mix "what is shown" with "which clock", which are separate questions. So the clock becomes a separate boolean, `m24Hour`, with a public setter `setUse24Hour(boolean)` and a getter `getUse24Hour()`.

The setter has to change the layout, because the AM/PM field appears or disappears. The layout is built entirely in `setFormat`, which already clears the children, makes a fresh `mFields` array, adds the fields and resizes the control. So when the editor is in format 4, the setter simply calls `setFormat(4)` again. In the date formats only the flag is stored, so a later `setFormat(4)` picks it up. If the value does not change, the setter returns early, so callers can set it freely without rebuilding the children each time.

Inside `setFormat`, the format 4 branch keeps the hour, the ":" and the minute. It adds the space separator and the AM/PM field only when `m24Hour` is false. When the AM/PM field is left out, `mFields[kAMPM]` stays null. The rest of the class already treats null entries as fields the format does not show. `updateFields` skips them, `focusedField` cannot match them, and `showPicker` returns early when the view is null. A stray select event for kAMPM therefore does no harm. The control's width is computed from `x`, so the editor becomes narrower by the separator and the widest AM/PM string, which is what I want.

The hour text in 24-hour mode is the raw `getHours()`, padded to two digits the way the minute already is, so 9:05 reads "09:05". Padding matters for more than looks. The hour field was sized with "00" as its widest text, so two digits always fit. `showPicker` gets the picker's start value with `StringUtils.toInt(text(field))`. Minutes already go through that path with a leading zero, so a padded hour such as "09" should convert to 9 in the same way.

In `changeField`, the 12-hour branch keeps today's arithmetic. It takes `value % 12` and keeps the current half of the day from `hours >= 12`. In 24-hour mode the picked or typed value is already the full hour, so `date.setHours(value)` is enough. After that, `clamp`, `updateFields` and `sendEvent` run exactly as before. The limits still win, and every change still sends the control's event.

The range moves to `lowest` and `highest`. For kHour they return 0 and 23 in 24-hour mode, and 1 and 12 otherwise. That requires splitting kHour out of the `case` groups it shares with kMonth and kDay in `lowest`, and with kMonth in `highest`. The other fields keep their values. Because both the picker and `finalizeKeyInput` read these bounds, one change covers both ways of entering an hour. The picker shows 0..23, and typed digits are checked against 0..23.

Running the example again in 24-hour mode: at 17:05 the editor shows "17" and "05". Typing "1" and "7" on the hour reaches two digits and finalizes. 17 lies within 0..23, so `changeField(kHour, 17)` keeps 17:05, and typing "0", "8" gives 08:05. Typing a lone "0" and waiting for the alarm now gives 0, which is accepted and sets midnight. Before, that was dropped. Typing "2", "5" gives 25, which is dropped and the field is restored, just as an out-of-range value is today. In 12-hour mode all of these behave exactly as they do now.

One edge case is toggling the clock while digits are half typed. `setFormat` calls `cancelKeyInput`, so those digits are discarded rather than applied. I keep that behaviour on purpose. The pending digits were typed against the old meaning of the field, and applying "1" typed as a 12-hour hour as a 24-hour hour could pick the wrong time. Discarding matches what `setDate` and `setFormat` already do. Rebuilding the children also drops the focused field, which is again the same as calling `setFormat` today.

The date formats are untouched. `isNumeric` and `digits` need no change because the hour was already numeric and two digits wide. The AM/PM case of `changeField` also stays as it is. In 24-hour mode nothing produces that event, because the field does not exist.

The comments need mending. The class description says format 4 shows the time as hour, minute and AM/PM. That is no longer always true, so it should mention the 24-hour variant. The new setter's doc states the range, the missing AM/PM field and the default. I also add a short comment on the field and one on the rebuild in the setter.

A test should pin down several things. A default editor still has an AM/PM field, and typing "17" into the hour is still rejected. After `setUse24Hour(true)` in format 4, typing "1", "7" sets `getDate().getHours()` to 17, and a change event with value 0 gives midnight. The AM/PM field is gone, and the hour text for 9 o'clock is "09". Switching back restores the 12-hour layout. The existing case that sends a change event with value 9 and expects hour 9 keeps working, because it runs on the default clock. A min/max test in 24-hour mode would confirm that `clamp` still wins after an hour change.

@@ -11,7 +11,8 @@
 /**
  * Edits a date or a time of day in a row of fields. Format 1 shows month/day/year in digits, 2
  * the short month name, day and year, 3 the long month name, day and year, 4 the time as hour,
- * minute and AM/PM.
+ * minute and AM/PM, or, on the 24-hour clock (see <code>setUse24Hour</code>), as hour 0..23 and
+ * minute.
  *
  * <p>The wheel moves between the fields. Pressing the wheel (or Return) on a field opens a
  * picker for it; typed digits replace a numeric field, taking effect when the field is full,
@@ -45,6 +46,9 @@
 	private Date mMax;
 	private int mFormat;
 
+	// Whether the time format shows the hour as 0..23 without an AM/PM field.
+	private boolean m24Hour;
+
 	// The field views by field; null for fields the format does not show.
 	private StaticText[] mFields;
 
@@ -100,8 +104,11 @@
 			x = addField(kHour, "00", font, x);
 			x = addSeparator(":", font, x);
 			x = addField(kMinute, "00", font, x);
-			x = addSeparator(" ", font, x);
-			x = addField(kAMPM, widest(LocaleUtils.getAMPM(), font), font, x);
+			if (!m24Hour)
+			{
+				x = addSeparator(" ", font, x);
+				x = addField(kAMPM, widest(LocaleUtils.getAMPM(), font), font, x);
+			}
 		}
 		else if (format == 1)
 		{
@@ -122,6 +129,37 @@
 		}
 		super.setSize(x + kMargin, font.getAscent() + font.getDescent() + 2 * kMargin);
 		updateFields();
+	}
+
+	/**
+	 * Sets whether the time format shows the hour as 0..23 without an AM/PM field, or as 1..12
+	 * with one. The date formats are not affected. The default is the 12-hour clock. Digits
+	 * still being typed are dropped.
+	 *
+	 * @param use24Hour true for the 24-hour clock
+	 */
+	public void setUse24Hour(boolean use24Hour)
+	{
+		if (use24Hour == m24Hour)
+		{
+			return;
+		}
+		m24Hour = use24Hour;
+		if (mFormat == 4)
+		{
+			// The AM/PM field comes or goes, so the fields are laid out again.
+			setFormat(4);
+		}
+	}
+
+	/**
+	 * Returns whether the time format uses the 24-hour clock.
+	 *
+	 * @return true for the 24-hour clock
+	 */
+	public boolean getUse24Hour()
+	{
+		return m24Hour;
 	}
 
 	/**
@@ -319,7 +357,14 @@
 				date.setYear(value);
 				break;
 			case kHour:
-				date.setHours(value % 12 + (hours >= 12 ? 12 : 0));
+				if (m24Hour)
+				{
+					date.setHours(value);
+				}
+				else
+				{
+					date.setHours(value % 12 + (hours >= 12 ? 12 : 0));
+				}
 				break;
 			case kMinute:
 				date.setMinutes(value);
@@ -425,6 +470,11 @@
 				}
 				return String.valueOf(mDate.getYear());
 			case kHour:
+				if (m24Hour)
+				{
+					int h24 = mDate.getHours();
+					return (h24 < 10 ? "0" : "") + h24;
+				}
 				int h = mDate.getHours() % 12;
 				return String.valueOf(h == 0 ? 12 : h);
 			case kMinute:
@@ -509,8 +559,9 @@
 		{
 			case kMonth:
 			case kDay:
+				return 1;
 			case kHour:
-				return 1;
+				return m24Hour ? 0 : 1;
 			case kYear:
 				if (mFormat == 1)
 				{
@@ -527,8 +578,9 @@
 		switch (field)
 		{
 			case kMonth:
+				return 12;
 			case kHour:
-				return 12;
+				return m24Hour ? 23 : 12;
 			case kDay:
 				return daysInMonth(mDate);
 			case kYear:
